A grid record request returns its add and edit labels raw, so a caller must check for a missing label and fall back to the relation name itself. Let the request supply the text to display for each case, leaving the existing label values unchanged.

Today getAddLabel returns the addLabel field exactly as it stands, and getEditLabel does the same with editLabel. Neither says whether a label was ever supplied, so a null simply goes out to whoever asked. The page builder already copes with this for itself: it tests the label for null before using it as the relation display name, and it also uses the relation name for that purpose. The rule about which text stands for the relation therefore sits in the consumer, although the request holds every value the rule needs. Any other code that wants the same heading has to repeat the check.

I want the request to answer the question directly, once for adding and once for editing. Putting the fallback inside the existing getters would be shorter, but it would change what they return for an unset label, and a caller that compares the result with null would stop seeing that difference. So the raw getters stay as they are and two separate methods carry the fallback. I name them with resolve rather than get, so that anything reading bean properties by naming convention does not pick up two extra ones.

With relationName "Contacts" and addLabel null, getAddLabel gives null now and still does afterwards, while resolveAddLabel gives "Contacts". With editLabel "Change contact" and the same relation name, both getEditLabel and resolveEditLabel give "Change contact". The two labels are independent: a request with only an edit label still resolves its add text to the relation name.

Only null counts as missing, which matches the test the page builder makes today, so an empty label is returned as the empty string. If the relation name is null as well, the result is null, and the method comments should say so. A test should pin down the set, unset and both-null cases for each label, and also that the plain getters keep returning null when nothing was set. The page builder can move to the new methods later; nothing forces it to.

@@ -53,6 +53,15 @@
 		return addLabel;
 	}
 	/**
+	 * Resolves the text to display when a record is added.
+	 *
+	 * @return the addLabel, or the relationName if no addLabel is set;
+	 *         null if neither is set
+	 */
+	public String resolveAddLabel() {
+		return addLabel != null ? addLabel : relationName;
+	}
+	/**
 	 * Sets the add label.
 	 *
 	 * @param addLabel the addLabel to set
@@ -67,6 +76,15 @@
 	 */
 	public String getEditLabel() {
 		return editLabel;
+	}
+	/**
+	 * Resolves the text to display when a record is edited.
+	 *
+	 * @return the editLabel, or the relationName if no editLabel is set;
+	 *         null if neither is set
+	 */
+	public String resolveEditLabel() {
+		return editLabel != null ? editLabel : relationName;
 	}
 	/**
 	 * Sets the edit label.
